The batch tests show that months "3" and "03" are accepted, but nothing checks the opposite: a month such as "0" or "13", or a flag left with no value at the end of the command line, should be refused before any upload is attempted.

The tests only cover well-formed month values today. No case gives a month outside 1 to 12 or a non-numeric one. No case gives a flag as the last argument with nothing after it. Both are easy mistakes when the tool is called from a script. If they are not caught, the worst outcome is a request to the reception server for month 13, or a crash while reading past the end of the argument array.

I am keeping this at the level of the batch entry point. The tests already work that way through SaftFiles.runMain and the status prefix, and the "1|" refusal status is what a script calling the tool would see. Checking the status rather than the wording keeps the tests independent of the exact usage text. The months test gets its own method, next to the test that establishes the accepted forms. It builds a real SAF-T file and a real server root, so the month is the only thing wrong. The trailing-flag case belongs with the other malformed command lines.

For the month values I use "0" and "13" as the bounds just outside the valid range, plus "-1" and "abc". "-1" is refused whether the processor reads it as a negative number or as an unknown flag. "abc" checks that a non-numeric value does not surface as an uncaught parse error. Each assertion message includes the month and the returned text, so a failure shows which value got through. The processor probably validates the month already. If it does not, these cases expose it.

Concretely, "-a 2023 -m 3" returns a string starting with "0|", and the first test keeps asserting that. Under the new test, the same call with "-m 13" is expected to start with "1|". A command line ending in "-a 2023 -m" is likewise expected to start with "1|" rather than being treated as an empty month. No existing assertion is loosened.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void monthsOutsideOneToTwelveAreRefused() throws Exception {
+        File saft = SaftFiles.write(tmp.getRoot(), "1.04_01", "2023-03-15");
+        File result = new File(tmp.getRoot(), "r.xml");
+        String root = "http://127.0.0.1:" + server.getPort();
+        // "3" and "03" are accepted above; anything that is not a month number from 1 to 12 must
+        // stop the run with the refused status instead of being sent on to the server.
+        for (String month : new String[] {"0", "13", "-1", "abc"}) {
+            String out = batch("-op", "validar", "-i", saft.getPath(), "-n", SaftFiles.NIF, "-p", "segredo",
+                "-a", "2023", "-m", month, "-o", result.getPath(), "-e", root);
+            assertTrue(month + ": " + out, out.startsWith("1|"));
+        }
+    }
+
+    @Test
     public void closedYearsAndWrongFlagsStopTheRun() throws Exception {
         File saft = SaftFiles.write(tmp.getRoot(), "1.04_01", "2023-03-15");
         File result = new File(tmp.getRoot(), "r.xml");
@@ -102,6 +116,8 @@
         String usage = batch("-op", "validar", "-x");
         assertTrue(usage, usage.startsWith("1|") && usage.contains("-op enviar"));
         assertTrue(batch("-op", "sub", "-i", "f", "-n", "1", "-p", "x", "-a", "2023", "-m", "03").startsWith("1|"));
+        // A flag given last, with no value after it, is refused the same way rather than read as empty.
+        assertTrue(batch("-op", "validar", "-i", "f", "-n", "1", "-p", "x", "-a", "2023", "-m").startsWith("1|"));
     }
 
     @Test
